An outline drawn in the DASH style always has the same proportions: dashes four line widths long with gaps of two. A chart that shows several dashed lines cannot tell them apart by pattern, and thin or thick lines cannot get a rhythm that suits them. Let callers choose the dash and gap lengths for each element, rejecting unusable values, with today's look as the default.

The DASH branch of `applyOutline` builds its `DashPathEffect` from two literals, 4 and 2, each multiplied by `mOutlineWidth`. The only thing a caller can vary is the width, and that scales dash and gap together, so the ratio stays at two to one. Two dashed outlines of equal width therefore differ only in colour and anti-aliasing. Callers already set width and colours on each position's own appearance, so the dash proportions belong beside those settings.

I keep the lengths as multiples of the line width instead of switching to pixels. The existing comment explains that the intervals scale with the width, and a pixel setting would break that: a caller who later widened the line would have to recompute the dashes. Another way would be more `OutlineStyle` constants, such as a long dash, but each one would fix another pair of numbers and still leave the next caller without the ratio they want. An array of intervals would be more general, yet `DashPathEffect` needs an even number of them, at least two, so the setter would have to police the array's shape and copy it. Two floats cover the need with no such rules.

With the defaults the result does not move. At a width of 3, DASH gives 12 pixels drawn and 6 skipped now, and fields initialised to 4 and 2 give the same 12 and 6. Once a caller sets 2 and 1, the same line gets 6 drawn and 3 skipped; today there is no way to reach that without also halving the width. The comment's example of 8 and 4 for a 2-pixel outline is then true only for the default lengths, so it has to say so.

Zero, negative and NaN lengths need a decision. A zero gap is just a solid line, which SOLID already expresses, and a zero or negative dash has no sensible drawing. I reject them in the setter with an `IllegalArgumentException`, so the mistake surfaces where it is made and not later while a chart is being painted. Writing the test as a negated "both greater than zero" catches NaN as well, since every greater-than comparison with NaN is false. The check runs before either field is assigned, so a rejected call leaves the earlier pair intact. DOT keeps its own rule, a dot as long as the line is wide, and ignores the new lengths; the setter's comment says this, because otherwise someone would expect the gap to apply there too.

The setter only stores values, so a new pattern shows the next time `applyOutline` runs on a paint. Tests should pin down the default pair of 4 and 2, the getters returning what was set, and the exception for zero, negative and NaN in either position with the old pair surviving. The intervals handed to `DashPathEffect` are harder to read back, so checking them probably needs a shadowed or rendered canvas.

@@ -33,6 +33,9 @@
     private float mTextSize = 12 * DENSITY;
     private float mOutlineWidth = DENSITY;
     private OutlineStyle mOutlineStyle = OutlineStyle.SOLID;
+    // Lengths for the DASH style, in multiples of the outline width.
+    private float mDashLength = 4;
+    private float mDashGap = 2;
     private final Font mFont = new Font();
 
     private static float density() {
@@ -93,6 +96,30 @@
         return mOutlineStyle;
     }
 
+    /**
+     * Sets how long the dashes and the gaps of the DASH style are, both in multiples of the outline
+     * width. SOLID and DOT ignore these lengths.
+     *
+     * @throws IllegalArgumentException if either length is not greater than zero
+     */
+    public void setDashPattern(float length, float gap) {
+        // Negated so that NaN is rejected too.
+        if (!(length > 0 && gap > 0)) {
+            throw new IllegalArgumentException(
+                    "Dash length and gap must be greater than zero: " + length + ", " + gap);
+        }
+        mDashLength = length;
+        mDashGap = gap;
+    }
+
+    public float getDashLength() {
+        return mDashLength;
+    }
+
+    public float getDashGap() {
+        return mDashGap;
+    }
+
     public Font getFont() {
         return mFont;
     }
@@ -110,9 +137,10 @@
         paint.setAntiAlias(mAntiAlias);
         switch (mOutlineStyle) {
             case DASH:
-                // Dash intervals scale with the line width: a 2-pixel outline gives 8 pixels
-                // drawn, then 4 skipped.
-                paint.setPathEffect(new DashPathEffect(new float[]{4 * mOutlineWidth, 2 * mOutlineWidth}, 0));
+                // Dash intervals scale with the line width: with the default lengths a 2-pixel
+                // outline gives 8 pixels drawn, then 4 skipped.
+                paint.setPathEffect(new DashPathEffect(
+                        new float[]{mDashLength * mOutlineWidth, mDashGap * mOutlineWidth}, 0));
                 break;
             case DOT:
                 // Each dot is as long as the line is wide: a width of 2 gives 2 pixels drawn, then
